The notification tests repeat the same scaffolding over and over. Each check parses reported entries by hand, the scheduled-alarm lookup and main-looper idling are spelled out at every use, and the stored form of an entry, with the activity class name spliced in, is built inline twice. The tap intent carrying an entry's hash is built inline twice as well. A change to how entries are stored or hashed has to be found and mended in several tests. The tests should state only what differs per case, with no check dropped or loosened.

Every test here follows the same pattern. It schedules entries built by json(), drives Robolectric (alarms, the main looper, broadcasts, launches) and then inspects what LocalNotifications reports. The mechanics of each step are written out in full every time, so the thing a test is actually about is buried in plumbing.

The duplication takes a few concrete forms. Reported entries come back from get_all_received_local_notifications() as strings. Wherever a test looks inside one, it wraps it in new JSONObject(...) on the spot. That happens in the tap-while-running test, in the duplicates test and in the loop of the first test. The length checks call the same method and never parse the entries. The scheduled alarms are fetched through m_alarms.getScheduledAlarms() six times, and the main looper is idled through shadowOf(Looper.getMainLooper()).idle() both in fire() and in the boot test.

The most fragile repetition is the stored form of an entry. A tap intent only matches a stored entry when its hash_code extra equals the hash of a LocalNotification built with context_class_name set to GCUnityPlayerActivity. The first test builds that object inline, wrapped over two lines inside a putExtra call. The duplicates test builds it again from json("kept", 500, ""). Each site also repeats the putExtra("hash_code", new LocalNotification(...).hashCode()) step that turns it into a tap. If the rule for which fields go into the hash ever changes, both places have to change in the same way. Only the first also carries a comment explaining the rule.

I want the stored-entry rule and the tap rule each stated once, next to json(), with one comment that explains why the class name is there. A stored_json helper returns the JSONObject from json() with context_class_name put to GCUnityPlayerActivity's name. A tap_of helper takes an intent and a stored JSONObject and returns the intent with the hash_code extra of new LocalNotification(stored). It mutates and returns the intent it is given, exactly as putExtra does. The first test still passes new Intent(tap), a copy of the saved intent, and the duplicates test still passes a fresh Intent for GCUnityPlayerActivity. The intents launched therefore carry the same component and extras as before.

For reported entries I add received(), which fetches them and parses every one into a JSONObject. The length checks then go through the same parsing as the content checks. That makes them slightly stricter: a reported entry that is not valid JSON now fails the test even where only the count was asserted. This tightens a check rather than loosening one, since any reported entry should already be a valid JSON object. The loop in the first test then iterates JSONObjects directly and loses its notification_json temporary. Two small helpers, idle() and alarms(), cover the looper and the alarm list.

I considered a single helper that parses one entry by index, since two tests only read element zero. That would leave the loop and the length checks on raw strings, so two styles would remain. Returning all entries parsed serves the count, the first-element checks and the loop alike.

I am not folding the last test into stored_json. That test sets context_class_name to "Game" and never reaches LocalNotifications, so it checks only the round trip of LocalNotification itself. Forcing the activity name on it, or adding a class-name parameter to the helper just for it, would blur the helper's meaning. Every other caller would then have to pass the same name.

One detail changes at the call in the duplicates test. Today kept is a String, and the hash comes from new LocalNotification(kept) through the String constructor. After the change, kept is the JSONObject from stored_json. The file gets kept.toString(), and the hash comes from the JSONObject constructor, which the first test already uses to match a tap against a stored entry. Both constructors probably read the same fields, and the stored-entry test shows that an entry survives to_json and reading back with an equal hash. Still, that is the point to check if the duplicates test ever disagrees. I must keep the explicit toString() when filling the JSONArray. JSONArray.put(Object) would otherwise nest an object, while the file must stay an array of strings for LocalNotifications to read it as it does today.

In the first test I also swap two lines. Today it takes get(0) of the scheduled alarms before asserting there is exactly one. If nothing were scheduled, it would fail with an index error instead of the clear count mismatch. Asserting the size first, then taking the alarm, keeps both checks and gives a better failure. The fire() helper keeps its contract of firing, idling and returning the newest posted notification; only the idle line goes through the new helper.

Take the first test's second launch as an example. The entries scheduled are daily at 1000 with icon no_such_icon and weekly at 2000 with an empty icon. Today the tap copies the saved intent and adds hash_code computed from json("daily", 1000, "no_such_icon") with context_class_name set to the activity name. After the change, tap_of(new Intent(tap), stored_json("daily", 1000, "no_such_icon")) builds the identical JSONObject and the identical extra. The two entries come back with was_pressed true for daily and false for weekly, as asserted by the unchanged comparison of identifier against "daily".

In the boot test the stored past entry at 1000 and the future entry one hour ahead survive cancel_all_local_notifications(). Before the boot broadcast, alarms().size() is still 0. After the broadcast and idle(), it is 1, with getTriggerAtMs() equal to future. These are the same values asserted today through m_alarms.getScheduledAlarms() directly.

The helpers that touch JSON declare throws Exception, matching the test methods that call them; JSONObject.put and parsing throw checked exceptions here. The boot test does not throw and uses only idle() and alarms(), which throw nothing. alarms() is an instance method because m_alarms is set in set_up; the others can be static. No imports are needed: List and ScheduledAlarm are already imported for fire(), and JSONObject, Intent and Looper are too.

Comments that become inaccurate need mending. The comment in the first test about rebuilding the entry with the class name moves into stored_json's doc comment, where it now holds for both callers. The remark in the duplicates test about the launch marking the entry whose hash the intent carries still holds as written. All assertions keep their expected values: the counts 0, 2, 1, 3 and 0, the pressed flags, the RTC_WAKEUP type, the trigger times, the title, body, channel and icon checks.

@@ -61,13 +61,54 @@
     }
 
     /**
+     * An entry as LocalNotifications stores it. The context class name is part of the hash a tap
+     * carries, so an entry built here hashes like the stored one.
+     */
+    private static JSONObject stored_json(String identifier, long fire_time_ms, String icon_name) throws Exception
+    {
+        return new JSONObject(json(identifier, fire_time_ms, icon_name)).put("context_class_name", GCUnityPlayerActivity.class.getName());
+    }
+
+    /**
+     * Makes the intent the tap of the given stored entry by adding that entry's hash.
+     */
+    private static Intent tap_of(Intent intent, JSONObject stored) throws Exception
+    {
+        return intent.putExtra("hash_code", new LocalNotification(stored).hashCode());
+    }
+
+    /**
+     * Every entry LocalNotifications reports as received, each parsed back into JSON.
+     */
+    private static JSONObject[] received() throws Exception
+    {
+        String[] entries = LocalNotifications.get_all_received_local_notifications();
+        JSONObject[] parsed = new JSONObject[entries.length];
+        for (int i = 0; i < entries.length; ++i)
+        {
+            parsed[i] = new JSONObject(entries[i]);
+        }
+        return parsed;
+    }
+
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ScheduledAlarm> alarms()
+    {
+        return m_alarms.getScheduledAlarms();
+    }
+
+    /**
      * Firing the alarm only queues a broadcast, so the main looper is idled before the newest
      * posted notification is read.
      */
     private Notification fire(ScheduledAlarm alarm)
     {
         m_alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Notification> posted = shadowOf((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return posted.get(posted.size() - 1);
     }
@@ -79,8 +120,8 @@
         long fire_time = System.currentTimeMillis() + 60000;
         LocalNotifications.schedule_local_notifications(new String[]{json("daily", fire_time, "no_such_icon")});
 
-        ScheduledAlarm alarm = m_alarms.getScheduledAlarms().get(0);
-        assertEquals(1, m_alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
         // The alarm must be an RTC wakeup set to the exact fire time.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(fire_time, alarm.getTriggerAtMs());
@@ -97,22 +138,17 @@
         assertEquals(GCUnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         Game.launch(tap);
         // No entry has reached its fire time yet, so none is reported at all.
-        assertEquals(0, LocalNotifications.get_all_received_local_notifications().length);
+        assertEquals(0, received().length);
         LocalNotifications.clear_local_notifications();
         LocalNotifications.schedule_local_notifications(new String[]{json("daily", 1000, "no_such_icon"), json("weekly", 2000, "")});
-        // The tap carries a hash of a LocalNotification, which includes the context class name, so
-        // the entry is rebuilt with that name for its hash to match the stored one.
-        Intent tap_of_past = new Intent(tap).putExtra("hash_code", new LocalNotification(new JSONObject(json("daily", 1000, "no_such_icon"))
-                .put("context_class_name", GCUnityPlayerActivity.class.getName())).hashCode());
-        Game.launch(tap_of_past);
-        String[] received = LocalNotifications.get_all_received_local_notifications();
+        Game.launch(tap_of(new Intent(tap), stored_json("daily", 1000, "no_such_icon")));
+        JSONObject[] entries = received();
         // Both entries are in the past, so both are reported, and only the tapped one counts as
         // pressed.
-        assertEquals(2, received.length);
-        for (String entry : received)
+        assertEquals(2, entries.length);
+        for (JSONObject entry : entries)
         {
-            JSONObject notification_json = new JSONObject(entry);
-            assertEquals(notification_json.getString("identifier").equals("daily"), notification_json.getBoolean("was_pressed"));
+            assertEquals(entry.getString("identifier").equals("daily"), entry.getBoolean("was_pressed"));
         }
     }
 
@@ -121,13 +157,13 @@
     {
         ActivityController<GCUnityPlayerActivity> game = Game.launch(new Intent(m_app, GCUnityPlayerActivity.class));
         LocalNotifications.schedule_local_notifications(new String[]{json("past", 1000, "")});
-        Intent tap = shadowOf(fire(m_alarms.getScheduledAlarms().get(0)).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(fire(alarms().get(0)).contentIntent).getSavedIntent();
 
         // A tap delivered to the running activity through onNewIntent marks the past entry pressed
         // without a relaunch.
         game.newIntent(tap);
 
-        assertTrue(new JSONObject(LocalNotifications.get_all_received_local_notifications()[0]).getBoolean("was_pressed"));
+        assertTrue(received()[0].getBoolean("was_pressed"));
     }
 
     @Test
@@ -139,37 +175,37 @@
         // Cancelling removes the alarms but leaves the stored entries for the boot broadcast to
         // read.
         LocalNotifications.cancel_all_local_notifications();
-        assertEquals(0, m_alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms().size());
 
         m_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Only the future entry gets a new alarm, at its original trigger time.
-        assertEquals(1, m_alarms.getScheduledAlarms().size());
-        assertEquals(future, m_alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(1, alarms().size());
+        assertEquals(future, alarms().get(0).getTriggerAtMs());
     }
 
     @Test
     public void duplicates_and_bad_entries_are_skipped_and_clear_empties_the_file() throws Exception
     {
         // A stored entry that no longer parses is passed over, and the entries after it are kept.
-        String kept = new JSONObject(json("kept", 500, "")).put("context_class_name", GCUnityPlayerActivity.class.getName()).toString();
+        JSONObject kept = stored_json("kept", 500, "");
         try (FileOutputStream file = m_app.openFileOutput("notifications.dat", Context.MODE_PRIVATE))
         {
-            file.write(new JSONArray().put("{\"identifier\":\"old\"}").put(kept).toString().getBytes());
+            file.write(new JSONArray().put("{\"identifier\":\"old\"}").put(kept.toString()).toString().getBytes());
         }
         // The launch marks the stored entry whose hash the intent carries as pressed.
-        Game.launch(new Intent(m_app, GCUnityPlayerActivity.class).putExtra("hash_code", new LocalNotification(kept).hashCode()));
-        assertTrue(new JSONObject(LocalNotifications.get_all_received_local_notifications()[0]).getBoolean("was_pressed"));
+        Game.launch(tap_of(new Intent(m_app, GCUnityPlayerActivity.class), kept));
+        assertTrue(received()[0].getBoolean("was_pressed"));
 
         // Of five entries, "not json", the entry without a fire time and the second "a" are
         // skipped. Only a and b are added next to the kept entry, which makes three.
         LocalNotifications.schedule_local_notifications(new String[]{json("a", 1000, ""), "not json", "{\"identifier\":\"no_time\"}", json("a", 1000, ""), json("b", 2000, "")});
 
-        assertEquals(3, LocalNotifications.get_all_received_local_notifications().length);
+        assertEquals(3, received().length);
 
         LocalNotifications.clear_local_notifications();
-        assertEquals(0, LocalNotifications.get_all_received_local_notifications().length);
+        assertEquals(0, received().length);
     }
 
     @Test
